When the content is dragged past an edge of ElasticHorScrView, the stretch does not follow the finger. If the finger turns back before release, the gap stays open while the content starts scrolling, and it only closes on release, even in the middle of the content. A slow drag barely stretches at all, because small movements are lost. The stretch should depend on the total distance dragged past the edge, close as the finger returns, and only then give way to normal scrolling. Resistance, spring-back and setMove should stay the same. The debug trace written on edge moves can go.

The view shifts `inner` with a separate decision on every move event. Each ACTION_MOVE computes `xOffset`, divides it by `divider`, truncates the result to the integer `distanceX`, and lays `inner` out again relative to where it currently is. Nothing records how far the finger has gone past the edge. The only memory of the stretch is the position of `inner` itself, plus the saved bounds in `normal`.

The first consequence appears when the finger turns back. The layout call runs only if `curScrollX == 0 && distanceX < 0`, or if `innerWidth == curScrollX && distanceX > 0`, so it handles only outward movement. An inward movement changes nothing in `inner`. The same event then goes to `super.onTouchEvent`, which scrolls by the whole finger movement. Once the scroll position has left the edge, `isNeedMove()` returns false, and the shift stays frozen until ACTION_UP or ACTION_CANCEL.

Suppose the finger goes 100px to the right at the left edge in moves of 10px. Each move gives a `distanceX` of -4, so `inner` ends up 40px to the right. The finger then comes back 30px in one move. `distanceX` becomes 12, neither layout condition holds, and the base class scrolls to about 30. The content is now scrolled and still displaced by 40px, and on release it slides 40px under a finger that has already left.

The second consequence comes from the truncation. A move of 2px gives -2 / 2.5 = -0.8, which `toInt()` turns into 0, and `posX` has already advanced, so that movement is lost. Twenty such moves cover 40px of finger travel and produce no stretch, while a single 40px move produces 16px. The same distance gives a different result depending on how the events happen to be split.

Both problems have the same cause, so I want one piece of state that fixes both: `pull`, the signed sum of finger movement past an edge, positive to the right. The shift is then always `(pull / divider).toInt()` measured from `normal`, not from the current position. Truncation now applies once to the total, so its error stays below one pixel instead of building up with every event. The twenty 2px moves add up to a `pull` of 40 and a shift of 16px, the same as one fast move.

A new `stretch` function updates that sum. If `pull` and `xOffset` have opposite signs, the finger is moving back, and the movement reduces `pull` to zero at most. Otherwise the movement is added only if it points outward at an edge. I give `isNeedMove` the offset so that it answers exactly that question, which puts the edge test and the direction test in one condition instead of spreading them over two places. A zero offset is never outward, so a first move, which resets `posX`, changes nothing.

Reducing the shift is not enough, because the base class still scrolls by the same movement, and the content would then travel back faster than the finger. Withholding the event from `super.onTouchEvent` looks simpler, but the base class would keep an old touch position and jump by the skipped distance on the next event it received. I prefer to let it handle every event as it does now, and afterwards take back the part of the movement that only closed the stretch. `commOnTouchEvent` returns that part, and `onTouchEvent` passes it to `scrollBy`.

The signs work out without a special case for each edge. When the finger moves 30px left, the base class raises `scrollX` by about 30, and the returned value is -30, so `scrollBy` lowers it again. At the far edge both signs flip. I round the correction away from zero, because the base class works with whole pixel positions and can move slightly more than the fractional finger delta. Correcting too much does no harm there, since `scrollBy` in a HorizontalScrollView is clamped to the scroll range and stops at the edge where the stretch began.

With the earlier example, `pull` is 100 and the shift is 40px. The 30px return brings `pull` to 70 and the shift to 28px, and the scroll position goes back to 0. If the finger instead returns 150px in one event, 100px closes the stretch, `pull` becomes 0, `inner` is back at its normal bounds, and roughly the remaining 50px is left as ordinary scrolling. That handover within one event is why the function returns an amount and not just a flag.

`normal` needs slightly different handling. At present it is filled on any move at an edge, even one that shifts nothing. I fill it only when an outward pull begins, and I clear it when `pull` returns to zero. A drag that has fully undone its own stretch then has nothing to animate on release, and a later pull in the same gesture records fresh bounds. Every nonzero `pull` therefore has valid bounds to measure from. ACTION_UP and ACTION_CANCEL also reset `pull`, after `animation()` has read the current displacement.

I considered replacing the layout shift with `translationX`, which would also allow a spring-back to be caught halfway. That would replace the animation as well and raise the question of who resets the translation when dragging is disabled mid-gesture. The existing layout and TranslateAnimation are adequate once the shift is computed from a total, so the release looks as it does now. The `Log.v` call prints `distanceX`, which no longer exists, and it writes a line for every move at an edge, so it goes together with its import.

Callers only use `setMove`, and they enable it when the grid is longer than its container, so none of this affects how they call the view. The value returned by `onTouchEvent` is still whatever the base class returns. Two-finger drags remain a limitation: `ev.x` reads the first pointer, while the base class may follow another one. The amount taken back can never exceed the current `pull`, so a mismatch stays bounded, and proper pointer tracking is a separate piece of work.

Tests should pin down four things. Many small outward moves and one large move of equal length must give the same shift. A partial return must shrink the shift while `scrollX` stays at the edge, at both ends of the content. A return longer than the stretch must restore the original bounds and scroll only by the remainder, give or take a pixel of rounding. A release with the stretch still open must leave `inner` at its original bounds with `pull` at zero, so that the next drag starts clean.

@@ -1,22 +1,25 @@
 /*
  * A horizontal scroll view that, once enabled through setMove, lets its content be dragged past
  * either edge with resistance and springs it back on release. commOnTouchEvent tracks each drag
- * before the base class handles the event. At an edge, every move shifts inner's layout by the
- * finger delta divided by divider, and the first shift saves inner's original bounds in normal. On
- * up or cancel, a non-empty normal starts a TranslateAnimation back and is then cleared. While
- * canMove is false, touches are ignored entirely.
+ * before the base class handles the event. pull sums the finger movement past an edge, and inner's
+ * layout is shifted from its original bounds, saved in normal, by pull divided by divider. Moving
+ * back first reduces pull, and the base class scrolls only by what is left over. On up or cancel, a
+ * non-empty normal starts a TranslateAnimation back and is then cleared. While canMove is false,
+ * touches are ignored entirely.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ElasticHorScrView : HorizontalScrollView {
 
@@ -33,6 +36,7 @@
     protected val time = 300// 动画用的时间
     protected val divider = 2.5// 阻尼系数,值越大，移动距离越小
     protected var isFirstTouch = true
+    protected var pull = 0f// 越界时手指移动的总距离，向右为正
 
     constructor(context: Context) : super(context)
 
@@ -59,14 +63,21 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (canMove) {
-            commOnTouchEvent(ev)
-            return super.onTouchEvent(ev)
+            val unwound = commOnTouchEvent(ev)
+            val handled = super.onTouchEvent(ev)
+            // The base class scrolls by the whole finger delta, so the part that only closed the
+            // stretch is taken back. Rounding away from zero is safe: scrollBy stops at the edge.
+            if (unwound != 0f) {
+                scrollBy((if (unwound < 0f) floor(unwound) else ceil(unwound)).toInt(), 0)
+            }
+            return handled
         }
         // With canMove false, the event stays unconsumed and the base class never scrolls.
         return false
     }
 
-    private fun commOnTouchEvent(ev: MotionEvent) {
+    // Returns the part of this event's finger movement that only closed the stretch, else 0.
+    private fun commOnTouchEvent(ev: MotionEvent): Float {
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -80,37 +91,45 @@
                     isFirstTouch = false
                 }
                 val xOffset = ev.x - posX
-                // For example, a finger moving right by 10px gives xOffset 10 and distanceX (-10 /
-                // 2.5).toInt() = -4, which shifts the content 4px right.
-                val distanceX = (-xOffset / divider).toInt()
                 posX = ev.x
-
-                // 移动控件
-                if (isNeedMove()) {
-                    val innerWidth = inner!!.measuredWidth - width
-                    val curScrollX = scrollX
-                    Log.v("test", "inner.getLeft() " + inner!!.left + ", distanceX " + distanceX + ", inner.getRight() " + inner!!.right)
-
-                    if (normal.isEmpty) {
-                        // 保存正常的布局位置
-                        normal.set(inner!!.left, inner!!.top, inner!!.right, inner!!.bottom)
-                    }
-
-                    // The content shifts only when dragged outward: at scrollX 0 when distanceX <
-                    // 0 (finger moving right), and at the far end when distanceX > 0. Each shift
-                    // moves inner by -distanceX.
-                    if ((curScrollX == 0 && distanceX < 0) || innerWidth == curScrollX && distanceX > 0) {
-                        inner!!.layout(inner!!.left - distanceX, inner!!.top, inner!!.right - distanceX, inner!!.bottom)
-                    }
-                }
+                return stretch(xOffset)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isNeedAnimation()) {// 开启动画
                     animation()
                 }
                 isFirstTouch = true
+                pull = 0f
             }
         }
+        return 0f
+    }
+
+    /** 更新越界距离并移动控件，返回用于抵消越界的手指位移  */
+    private fun stretch(xOffset: Float): Float {
+        var unwound = 0f
+        if (pull * xOffset < 0f) {
+            // The finger moves back: the stretch closes first, and at most down to zero.
+            unwound = if (abs(xOffset) < abs(pull)) xOffset else -pull
+            pull += unwound
+        } else if (isNeedMove(xOffset)) {
+            if (normal.isEmpty) {
+                // 保存正常的布局位置
+                normal.set(inner!!.left, inner!!.top, inner!!.right, inner!!.bottom)
+            }
+            pull += xOffset
+        } else {
+            return 0f
+        }
+
+        // For example, a pull of 10px to the right shifts the content (10 / 2.5).toInt() = 4px.
+        val shift = (pull / divider).toInt()
+        inner!!.layout(normal.left + shift, normal.top, normal.right + shift, normal.bottom)
+        if (pull == 0f) {
+            // Fully closed by the finger, so no animation is needed on release.
+            normal.setEmpty()
+        }
+        return unwound
     }
 
     /** 动画  */
@@ -131,11 +150,11 @@
     }
 
     /** 判断是否需要移动  */
-    private fun isNeedMove(): Boolean {
+    private fun isNeedMove(xOffset: Float): Boolean {
         val innerWidth = inner!!.measuredWidth - width
         val curScrollX = scrollX
-        // True at either scroll edge, where a drag past the edge shifts the content; elsewhere only
-        // the base class scrolls it.
-        return curScrollX == 0 || innerWidth == curScrollX
+        // True only for an outward drag: finger moving right at scrollX 0, or left at the far end.
+        // Otherwise only the base class scrolls the content.
+        return (curScrollX == 0 && xOffset > 0f) || (innerWidth == curScrollX && xOffset < 0f)
     }
 }
